When a plugin screen runs inside the host activity, the adapter forwards only a handful of calls: findViewById, finish, both single-argument setContentView overloads, startActivity and startService. Every other window-related call still goes to the plugin instance, which has no window of its own. Inflating a layout, adding a view with layout parameters, reading the window, changing the title or orientation, or asking whether the screen is finishing either breaks or silently affects nothing. Hosted screens should see and drive the host's window, intent and state, just as a normal activity does.

The adapter is the base class for plugin screens. It holds a BaseFrameworkActivity in mActivity and branches on it everywhere. When mActivity is null, the object is a real, system-launched activity and every method defers to super. When mActivity is set (HostHelper does that through setHostActivity), the object is just a plain Java instance. HostActivity owns it and forwards lifecycle callbacks such as onCreate, onResume, onBackPressed and onDestroy. The few methods that touch the screen are redirected: findViewById and both single-argument setContentView overloads go to mActivity, finish calls mActivity.finish(), and startActivity and startService go through the base adapter's host-aware overloads.

The gap is everything else a screen normally does with its window. The plugin instance was never attached by the system, so its own window and window manager are almost certainly null. Activity's default implementations of getLayoutInflater, addContentView and the two-argument setContentView all go through getWindow(). A hosted plugin that calls getLayoutInflater().inflate(...) inside its onCreate therefore probably dies with a NullPointerException. That is one of the most common things an activity does, so the existing findViewById and setContentView redirection only covers part of it.

Other calls do not crash but do nothing useful. getCurrentFocus on an unattached activity reads its own missing window and returns null. setTitle only stores the text on the plugin instance, so the host's title bar never changes. isFinishing reads the plugin's own finishing flag. finish() sends the request to the host, so the plugin's own flag is never set and the plugin keeps believing it is alive. getIntent returns whatever the plugin instance holds, and for a hosted instance that is probably nothing, because the system delivered the launching intent to the host. setRequestedOrientation and getRequestedOrientation act on a screen token the plugin instance does not really have.

I want the same rule the file already uses for findViewById and setContentView to cover the rest of the window surface. With no host, call super. With a host, call the same method on mActivity. The getHostActivity ternary also shows that BaseFrameworkActivity is an Activity, so every one of these methods exists on mActivity with the same signature, and no new API is needed. I follow the local style: if/else bodies for void methods and a single ternary for getters, like onKeyDown and getHostActivity.

The overrides are addContentView(View, ViewGroup.LayoutParams), setContentView(View, ViewGroup.LayoutParams), getCurrentFocus, getIntent, getLayoutInflater, getWindow, getWindowManager, getRequestedOrientation, setRequestedOrientation, isFinishing, and both setTitle overloads. The file keeps its methods roughly alphabetical, so I place each one near its neighbours. That means addContentView above findViewById, the getters and isFinishing around getHostActivity, the new setContentView overload after the View one, and the setters after setHostActivity. The imports gain LayoutInflater, ViewGroup, Window and WindowManager.

I considered overriding setResult too, since a hosted plugin's result also never reaches the host. But both setResult overloads are final on Activity, so they cannot be overridden here. runOnUiThread and getApplication are final as well. I leave them out rather than add new names that callers would have to learn.

getIntent needs more care than a plain ternary. Plugins often call setIntent in onNewIntent to replace the intent, and HostActivity forwards onNewIntent to the adapter. If getIntent always returned mActivity.getIntent(), any intent the plugin set on itself would be ignored. So the override reads super.getIntent() first and uses the host's intent only when the plugin has none and a host exists. For an unhosted screen nothing changes. For a hosted screen that never called setIntent, it now gets the launching intent instead of null. For a hosted screen that did call setIntent, it keeps its own intent.

For setTitle(int) I copy how setContentView(int) already works and pass the resource id to mActivity.setTitle(titleId). The existing code already resolves layout ids against the host, so that resolution evidently works for this framework's resources. Overriding both overloads also matters for another reason. Activity's setTitle(int) would otherwise resolve the text through the plugin instance's own context before reaching the CharSequence override, and that context may not be set up.

isFinishing is where the change in behaviour is easiest to see. Take a hosted plugin whose user presses back. HostActivity forwards onBackPressed, the adapter calls mActivity.finish(), and the plugin then checks isFinishing() in onPause to decide whether to save a draft. Today that check reads the plugin's own flag, which finish never touched, so it probably returns false and the plugin saves state it is about to throw away. With the override it reads the host's flag and returns true. For an unhosted screen it still returns super.isFinishing() as before.

The inflater case is the other clear example. A hosted plugin calls getLayoutInflater().inflate(R.layout.row, list, false). Today that probably throws because the plugin's window is null. With the override it uses the host's LayoutInflater, which inflates against the host window's context, the same place setContentView(int) already inflates into. Likewise, getWindow().setSoftInputMode(...) goes from a probable NullPointerException to actually configuring the host window.

Callers keep working. HostActivity only calls lifecycle methods, and HostHelper only calls setHostActivity, so none of them touch the new overrides. Before setHostActivity is called, or for a screen the system launched directly, every new method falls through to super, so standalone behaviour is the same. startActivity, startService, onKeyDown and the lifecycle methods stay exactly as they are.

One subtle edge is the time before the host is assigned. If a subclass field initializer or constructor calls getWindow(), mActivity is still null and it gets super's result, as today. That is correct, because the host link only exists after HostHelper sets it. Nothing here caches the host's window or inflater, so if setHostActivity is ever called again with a different host, later calls follow the new one.

The class header comment says this base class hands the lifecycle to the proxy activity. That stays true, but it now undersells the class. I add a second line saying that, when hosted, window, view, title and orientation calls are handed over too, in the same language as the existing comment.

A test should attach a stub BaseFrameworkActivity through setHostActivity and check several things. getWindow, getLayoutInflater and getWindowManager should return the host's objects. addContentView and the two-argument setContentView should reach the host. Both setTitle overloads should change the host's title, and isFinishing should become true after finish(). getIntent should return the host's intent until the plugin calls setIntent, and then return the plugin's own intent. A second test without a host should confirm that each method still behaves as the base Activity does.

@@ -6,11 +6,25 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 // 每个Activity的基类，主要是将生命周期交给代理Activity管理
+// 被代理时，窗口、视图、标题、方向等调用也转交给代理Activity
 public class IActivityAdapter extends BaseActivityAdapter {
 	private BaseFrameworkActivity mActivity;
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (mActivity == null) {
+			super.addContentView(view, params);
+		} else {
+			mActivity.addContentView(view, params);
+		}
+	}
 
 	@Override
 	public View findViewById(int id) {
@@ -29,8 +43,47 @@
 			mActivity.finish();
 	}
 
+	@Override
+	public View getCurrentFocus() {
+		return mActivity == null ? super.getCurrentFocus() : mActivity.getCurrentFocus();
+	}
+
 	protected Activity getHostActivity() {
 		return mActivity == null ? this : mActivity;
+	}
+
+	@Override
+	public Intent getIntent() {
+		Intent intent = super.getIntent();
+		if (intent == null && mActivity != null) {
+			return mActivity.getIntent();
+		}
+		return intent;
+	}
+
+	@Override
+	public LayoutInflater getLayoutInflater() {
+		return mActivity == null ? super.getLayoutInflater() : mActivity.getLayoutInflater();
+	}
+
+	@Override
+	public int getRequestedOrientation() {
+		return mActivity == null ? super.getRequestedOrientation() : mActivity.getRequestedOrientation();
+	}
+
+	@Override
+	public Window getWindow() {
+		return mActivity == null ? super.getWindow() : mActivity.getWindow();
+	}
+
+	@Override
+	public WindowManager getWindowManager() {
+		return mActivity == null ? super.getWindowManager() : mActivity.getWindowManager();
+	}
+
+	@Override
+	public boolean isFinishing() {
+		return mActivity == null ? super.isFinishing() : mActivity.isFinishing();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,9 +172,45 @@
 			mActivity.setContentView(view);
 	}
 
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mActivity == null) {
+			super.setContentView(view, params);
+		} else {
+			mActivity.setContentView(view, params);
+		}
+	}
+
 	// 设置代理Activity对象
 	public void setHostActivity(BaseFrameworkActivity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	@Override
+	public void setRequestedOrientation(int requestedOrientation) {
+		if (mActivity == null) {
+			super.setRequestedOrientation(requestedOrientation);
+		} else {
+			mActivity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mActivity == null) {
+			super.setTitle(title);
+		} else {
+			mActivity.setTitle(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		if (mActivity == null) {
+			super.setTitle(titleId);
+		} else {
+			mActivity.setTitle(titleId);
+		}
 	}
 
 	@Override
